Every call to setSpriteSheet registers another surface callback on the holder, and none of them is ever taken away. Swapping the sprite sheet a few times leaves several callbacks that all resize the current sprite and schedule a redraw on each surface change. The surface should keep exactly one callback, however often the sprite is replaced, without changing what happens on creation or resize.

Today setSpriteSheet stores the sprite and then builds a new anonymous SurfaceHolder.Callback inside the method, passing it to getHolder().addCallback. Each call makes a fresh object, so each call adds one more entry to the holder's callback list. None of these callbacks keeps its own copy of the sprite: surfaceChanged reads ThumbnailSurface.this.thumbnailSprite. So after a second call, both callbacks act on the newest sprite. The older ones do nothing wrong. They just repeat the same work.

Here is an example. Call setSpriteSheet twice, then let the surface change to 320 by 180. Under the present code, setTarget(0, 0, 320, 180) runs twice on the current sprite and postInvalidate runs twice. surfaceCreated also calls setWillNotDraw(false) twice. After three calls to setSpriteSheet, each of these happens three times, and the count keeps growing as long as the view lives. After the change, any number of calls gives one setTarget(0, 0, 320, 180) and one postInvalidate per surface change.

The cause is that the callback is created in the method that is meant to be called more than once. I plan to make the callback one final field of the view, created once along with the view. setSpriteSheet then only swaps the sprite and makes sure that single instance is registered. To make registration safe to repeat, I call removeCallback before addCallback on the holder. Removing a callback that was never added does nothing, and the pair leaves exactly one entry in the list. The platform holder probably ignores a second add of the same instance anyway, but I would rather not depend on that. One option is to register the callback in the three constructors. I reject it because surfaceChanged could then fire before any sprite is set and call setTarget on null. That would break the rule at the top of the file that setSpriteSheet comes first. Another option is a "registered" boolean, but that is one more piece of state to keep in step, while remove-then-add expresses the rule directly.

The callback bodies stay exactly as they are. surfaceCreated still clears the will-not-draw flag. surfaceChanged still sets the full-surface target and posts an invalidate. surfaceDestroyed stays empty. Because the field initializer only builds the object, nothing inside it runs before the constructor finishes. The inner class reads the sprite through ThumbnailSurface.this at call time, so swapping the sprite still takes effect on the next surface change. One gap stays as it is today: a sprite set after the surface already exists gets no target until the surface changes again. The old code had the same gap, because a freshly added callback also misses events that have already happened.

A test should call setSpriteSheet several times with a mocked holder, or a holder that counts callbacks, and check that one callback is registered. It should then trigger surfaceChanged once and verify that setTarget reaches the latest sprite exactly once with the reported width and height.

@@ -20,6 +20,30 @@
 
     private OnVisibileRequestListener listener;
 
+    // One callback for the lifetime of the view; it always acts on the current sprite, so
+    // replacing the sprite does not need a new callback.
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // SurfaceView skips onDraw by default; clearing this flag lets the view draw the
+            // sprite.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            // The frame is scaled to fill the whole surface.
+            ThumbnailSurface.this.thumbnailSprite.setTarget(0, 0, width, height);
+            postInvalidate();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
+    };
+
     public ThumbnailSurface(Context context) {
         super(context);
     }
@@ -38,27 +62,9 @@
         this.thumbnailSprite = thumbnailSprite;
         SurfaceHolder holder = getHolder();
 
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // SurfaceView skips onDraw by default; clearing this flag lets the view draw the
-                // sprite.
-                setWillNotDraw(false);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                // The frame is scaled to fill the whole surface.
-                ThumbnailSurface.this.thumbnailSprite.setTarget(0, 0, width, height);
-                postInvalidate();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-
-            }
-        });
+        // Removing first keeps a single registration however often the sprite is replaced.
+        holder.removeCallback(surfaceCallback);
+        holder.addCallback(surfaceCallback);
     }
 
     @Override
